A playlist can name several XMLTV guides as one comma-separated value, but the loader treats the whole value as a single address, so none of those guides loads. Please let the guide setting hold several http or https addresses, read in the listed order, with a repeated address read once. A guide that fails to download should not cost the user the others; if none can be read, loading should still fail with an error. A single address must work as today, including commas inside it. Only a comma directly before another http or https address, optionally with spaces around it, separates.

The constructor takes one nullable string, epgUrl, documented as the XMLTV guide URL of the playlist. loadPrograms copies it to a local, returns Unit when it is null or blank, and otherwise hands the entire string to openStream. Nothing on that path considers that the string may hold more than one address, although M3U playlists do commonly list several guides in one comma-separated value.

Take a value made of two https addresses joined by a comma, the first ending in /news.xml and the second in /sport.xml. Today guide is the whole string, isNullOrBlank is false, and one request goes to the first host for a path that contains /news.xml, the comma and all of the second address. That host almost certainly has no such file, so the user gets no programmes although both guides may be healthy. With the new behaviour the value becomes a list of two addresses, and each one is opened and parsed in turn.

The delicate part is deciding which commas separate. Splitting on every comma is the obvious rule, but a comma is legal inside a URL, and a guide address with a query such as ids=1,2,3 works today as one address. I therefore treat a comma as a separator only when an http or https scheme follows it, allowing whitespace on either side and ignoring case. The ids=1,2,3 address has a digit after each comma, so it stays whole and reaches openStream unchanged.

That rule leaves one string whose meaning changes: a single address that carries a raw comma followed directly by another http address, for instance in the query of some merging service. It is now cut in two. I accept this because the same text is exactly how a list of guides looks, so no rule can serve both readings, and such an address can still be written with the inner comma percent-encoded. The task says so openly, since a caller could notice it.

I considered widening the constructor to take a list, or adding a second parameter for extra guides. Either would leave the feature unused until other code learned to fill it. StreamResolver already passes the guide string straight through, with null in place of a blank one, so keeping the String? parameter means a comma-separated setting starts working with no change there. The split happens once at construction and the raw string is no longer kept as a property; it was private, so no other class could depend on it.

Failure is the second decision. With one guide, an exception from openStream or the parser simply leaves loadPrograms, and that has to remain. With several, letting the first dead link end the loop would make a longer list more fragile than a short one. So an IOException from one guide is remembered and the loop carries on. Only when not a single guide was read is the first failure thrown, with the later ones attached as suppressed. For a list of one this amounts to the present result: the one IOException is the first failure, nothing was read, and that same exception is thrown.

I catch IOException and nothing broader. It covers connection errors, timeouts and damaged gzip data, which are the ordinary ways a remote guide goes missing. A parser error of another type, or an IllegalArgumentException for an address OkHttp cannot accept, still ends the load as it does now. Catching every Exception would also swallow coroutine cancellation and faults raised by the filter, and hiding those seems worse than stopping on a malformed guide. The cost is that a host answering with something that is not XML may still block the guides after it, depending on what XMLTVParser throws; that is worth checking later.

Cancellation needs some thought, because the reading is probably blocking. With one guide there is little to gain from a check, but with four a user who leaves the screen should not wait for the remaining downloads to begin. Calling ensureActive at the top of each pass stops a cancelled load before the next guide is opened. It does not interrupt a read in progress, which is no different from today.

Two guides may both cover the same channel. Each is parsed with the same cachedKeys and the same fully open time bounds, and everything the parser delivers goes to the same filter, so overlapping entries can arrive twice. I do not drop duplicates here: whatever receives the programmes is probably the better judge of which one wins, and that behaviour should be checked. What I do guarantee is the listed order, and that an address repeated in the list is read once. Likewise, a guide that breaks off halfway leaves the programmes it has already delivered with the filter, as a single broken guide does now.

The smaller edges follow from the split. Null and blank values give an empty list, and loadPrograms returns Unit without opening anything, as before. A stray leading comma before the first address yields an empty piece, which is discarded. A value without a separator is not trimmed or rewritten, so a single address reaches openStream character for character as it was given. The comments that speak of one guide have to become plural too, both on the constructor parameter and on cachedKeys.

Tests should serve two small guides from a local server and check that programmes from both reach the filter, in order, for a value with and without a space after the comma. Others should cover a missing first guide followed by a good one, two missing guides ending in an IOException with one suppressed, a repeated address requested once, and an address with ids=1,2,3 arriving as one request. The existing case with a single gzipped guide should pass untouched.

@@ -6,6 +6,7 @@
 import app.xmltv.XMLTVParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,14 +18,20 @@
 
 class M3uPlaylistLoader(
     @JvmField val url: String,
-    /** XMLTV guide URL of the playlist; null when it has none. */
-    private val epgUrl: String?
+    /**
+     * XMLTV guide URL of the playlist, or several of them separated by commas; null when it has
+     * none.
+     */
+    epgUrl: String?
 ) : ProgramSource {
 
     /** The parsed playlist; later loads return it without reopening [url]. */
     @JvmField @Volatile var result: M3uPlaylist? = null
-    /** tvg-ids of the loaded channels: the guide ids wanted from the XMLTV guide. */
+    /** tvg-ids of the loaded channels: the guide ids wanted from the XMLTV guides. */
     @JvmField @Volatile var cachedKeys: Set<String> = emptySet()
+
+    /** The XMLTV guides to read, in their listed order; empty when the playlist has none. */
+    private val guideUrls: List<String> = splitGuideUrls(epgUrl)
 
     // 20 s, 2 min and 15 min timeouts.
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -37,6 +44,21 @@
     override fun getName(): String = "M3U playlist"
 
     companion object {
+        /**
+         * A comma, with any space around it, that stands before another http or https address.
+         * Every other comma belongs to the address it stands in.
+         */
+        private val GUIDE_SEPARATOR = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The guide addresses in [epgUrl], in their listed order and without repeats; empty when
+         * it is null or blank. A value without a separator comes back as it stands.
+         */
+        private fun splitGuideUrls(epgUrl: String?): List<String> {
+            if (epgUrl.isNullOrBlank()) return emptyList()
+            return epgUrl.split(GUIDE_SEPARATOR).filter { it.isNotBlank() }.distinct()
+        }
+
         /**
          * Opens [url] and returns its body as a stream, unwrapping gzip content
          * when the first two bytes carry the gzip magic.
@@ -92,16 +114,32 @@
         return parsed.channels
     }
 
-    /** Reads the XMLTV guide at the guide URL for the tvg-ids of the loaded channels. */
+    /**
+     * Reads the XMLTV guides in their listed order for the tvg-ids of the loaded channels.
+     *
+     * A guide that fails with an [IOException] does not stop the ones after it. When no guide
+     * could be read, the first failure is thrown with the later ones attached as suppressed.
+     */
     override suspend fun loadPrograms(filter: ProgrammeWindowFilter): Any? {
-        val guide = epgUrl
-        if (guide.isNullOrBlank()) return Unit
+        if (guideUrls.isEmpty()) return Unit
         return withContext(Dispatchers.IO) {
-            // With the time bounds left fully open, only the window filter limits which
-            // programmes are kept.
-            openStream(this@M3uPlaylistLoader, guide).use { stream ->
-                XMLTVParser.parse(stream, cachedKeys, Long.MIN_VALUE, Long.MAX_VALUE, null, null) { filter.invoke(it) }
+            var guidesRead = 0
+            var failure: IOException? = null
+            for (guide in guideUrls) {
+                // A cancelled load must not go on to open the next guide.
+                ensureActive()
+                try {
+                    // With the time bounds left fully open, only the window filter limits which
+                    // programmes are kept.
+                    openStream(this@M3uPlaylistLoader, guide).use { stream ->
+                        XMLTVParser.parse(stream, cachedKeys, Long.MIN_VALUE, Long.MAX_VALUE, null, null) { filter.invoke(it) }
+                    }
+                    guidesRead++
+                } catch (e: IOException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (guidesRead == 0) failure?.let { throw it }
             Unit
         }
     }
